A secondary placement location carries a position, but nothing says how that position is meant to be used. Every screen that lists locations has to invent its own sorting, and two locations with the same position can come out in any order, so lists may differ from one place to another.

Please give locations one defined list order: lowest position first, then name, then code, with text compared by plain character order. It should be available both for locations already in memory and for queries that read them from the table. Existing values, stored columns and JSON handling must stay as they are.

The class stores a position in `_position`, fills it from the "Position" key in `updateFromJson` and hands it out through `getPosition()`. That is all it does with it. The declaration lists only `INameProvider`, and nothing in the lines around the field says whether a low number comes first or what happens when two locations share one. The value exists to put a lookup list in order, yet the rule for doing so is left to whoever builds the list.

Ties are the awkward part. The position is an ordinary integer delivered from outside, and nothing here makes it unique. A caller that compares only `getPosition()` gets equality for two locations at position 10, and the result then depends on the order in which they arrived. A second caller that reads the rows differently may show them the other way round. So the rule needs tie-breakers, and the natural ones are already on the entity: the name, because that is what a person reads, and then the code.

I want the rule to live next to the field it interprets, as a comparator offered by this base class. `SecondaryPlacementLocation` extends the base, and `Collections.sort` accepts a comparator for a supertype, so a list of the concrete type can use it directly. The alternative is to make the class `Comparable`. I prefer not to, because that changes the type's contract for everyone, and I would first have to check that neither `SfaEntity` nor a subclass already declares a natural order. A separate comparator leaves the class hierarchy untouched.

Take three locations: "Shelf" with code "S2" at position 10, "Counter" with code "C1" at position 10, and "Window" with code "W1" at position 5. With the present lines a caller only gets the numbers 10, 10 and 5 back from `getPosition()`; sorting on them puts "Window" first but says nothing about the other two. With `LIST_ORDER` the result is always "Window", "Counter", "Shelf", since 5 is below 10 and "Counter" precedes "Shelf" by its first character.

The position comparison must not be a subtraction. For positions -2000000000 and 2000000000 the difference overflows an int and comes out as 294967296, which would place the lower one last. An explicit less-than test returns -1 for that pair and has no such trap. Such values are unlikely in practice, but the correct form costs nothing extra.

Text needs one decision. A locale-aware collator would give friendlier alphabetical lists, but the same order also has to be expressible in a query, and the database probably compares text by its raw encoding. I therefore use `String.compareTo`, which is case-sensitive: "Zebra" comes before "apple". That is acceptable for a tie-breaker behind an explicit position, and it keeps the in-memory and queried lists aligned for ordinary text. Characters outside the basic Unicode plane could still sort differently in the two, depending on the database's collation, which I consider tolerable.

For the query side, `Fields` is the right home, because it already holds the column names. A constant built from `POSITION`, `NAME` and `CODE` follows a column rename automatically, and it can be passed to ORMLite's `orderByRaw`. The names are unqualified, so a query that joins another table with a column called `name` would be ambiguous; the comment should limit the constant to queries on this table alone. It also has to come after the constants it refers to, since Java rejects a forward reference by simple name there.

The comparator should read the fields rather than the getters. The columns are annotated on the fields, so this compares the values that belong to the columns, even if a subclass one day returns a decorated name from its getter. A freshly constructed location has no name or code until it is filled, so missing text must not make a sort fail. I put missing text first and treat two missing values as equal, which lets the comparison fall through to the code.

Two distinct locations with the same position, name and code still compare as 0. For sorting a list that is harmless, but a `TreeSet` built on this comparator would keep only one of them, so the comment on the constant should say so. I could break the tie on the id, but I would have to check the id's type in `SfaEntity` first, and an arbitrary identifier means nothing to someone reading the list. Nothing that exists is altered: `getPosition()` returns the same number, the "Position" key is read the same way, and no column is added.

Tests should pin down the three-location example in several input orders, a pair that differs only by code, the two extreme positions above, and a location without a name sorting ahead of a named one at the same position. A query ordered by the `Fields` constant should return the same sequence as sorting the same rows in memory. It is also worth checking that comparing a pair in reverse flips the sign.

@@ -3,7 +3,8 @@
  * filled from a JSON object. ORMLite persists five non-null columns whose names come from the
  * nested Fields constants. updateFromJson sets the id and then overwrites all five fields from the
  * Id, Code, Name, Description, State and Position keys. The class is abstract, so a concrete
- * subclass is what gets stored and loaded.
+ * subclass is what gets stored and loaded. The list order of the locations (position, then name,
+ * then code) is defined here too: LIST_ORDER for objects, Fields.DEFAULT_ORDER for queries.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -17,12 +18,20 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SecondaryPlacementLocationBase extends SfaEntity implements INameProvider {
     private static final long serialVersionUID = -3441731643795844849L;
+
+    /**
+     * Order in which locations are listed: lowest position first, then name, then code. Distinct
+     * locations that agree in all three compare as 0, so use it to sort lists, not to build sorted
+     * sets. Fields.DEFAULT_ORDER is the counterpart for queries.
+     */
+    public static final Comparator<SecondaryPlacementLocationBase> LIST_ORDER = new ListOrder();
 
     @DatabaseField(canBeNull = false, columnName = Fields.CODE)
     private String _code;
@@ -60,6 +69,10 @@
         return _state;
     }
 
+    /**
+     * Place of this location in a list, lower values first. Positions need not be unique; see
+     * LIST_ORDER for how ties are resolved.
+     */
     public int getPosition() {
         return _position;
     }
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Compares the persisted fields directly, so the result matches the columns named in
+     * Fields.DEFAULT_ORDER. Text is compared by plain character order, missing text comes first.
+     */
+    private static class ListOrder implements Comparator<SecondaryPlacementLocationBase> {
+        @Override
+        public int compare(SecondaryPlacementLocationBase left, SecondaryPlacementLocationBase right) {
+            // No subtraction here, it could overflow for positions far apart.
+            if (left._position != right._position) {
+                return left._position < right._position ? -1 : 1;
+            }
+            int result = compareText(left._name, right._name);
+            if (result == 0) {
+                result = compareText(left._code, right._code);
+            }
+            return result;
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Holds the column names used by the annotations above, so a rename only needs the constant
      * changed. Extending SfaEntity.Fields lets the inherited column constants be reached through
      * this same class, and TABLE_NAME names the table.
@@ -88,5 +130,11 @@
         public static final String CODE = "code";
         public static final String DESCRIPTION = "description";
         public static final String STATE = "state";
+
+        /**
+         * Raw ORDER BY columns giving the same order as LIST_ORDER. The names are not qualified, so
+         * it suits queries on this table alone.
+         */
+        public static final String DEFAULT_ORDER = POSITION + ", " + NAME + ", " + CODE;
     }
 }
